The daily statistics formatter decides separately for the table and the chart which days appear, how a day is numbered and which caption goes with uploads or downloads. The captions are picked by bare array positions whose order is the reverse of the columns, so a small change to one output can easily leave the other showing different days or swapped labels. These decisions should each be made once and read clearly in both places. The table and the chart must come out exactly as they do today, including when output is limited to the first row.

The two methods that matter are createTable and createChart. Each casts the metrics to DailyStatistics, walks the inner periods from index 0, labels each one with new Integer(i + 1), and breaks out after the first pass when HtmlMetricsFormatter.limitToFirstRow is set. What differs is only what they do with a day: the table formats two byte values into a row, and the chart adds two numbers to a group. The rules about which days are shown and how they are numbered are therefore written twice, and nothing ties the two copies together.

The captions have a similar problem. Both methods use captions[0] as the title, captions[2] for uploads and captions[1] for downloads. The values always go uploads first, so the indexes read 2 then 1, which looks like a mistake until I check the comments. A maintainer who tidies that into ascending order in one method would put the upload caption over download figures, and the compiler would not object.

I want three facts to have one home each: the meaning of each caption position, the number of days shown, and the number given to a day. The table and the chart then keep only the work that is really theirs. This is purely a matter of structure, so the measure of success is that both outputs are identical before and after.

For the captions I give the three entries names, TITLE_REPORT, TITLE_DOWNLOADS and TITLE_UPLOADS, assigned from captions[0], captions[1] and captions[2]. I leave the captions array, its static block and the way the text is built exactly as they are. Folding the array into separate constants would also work, but it would mean moving the expressions that produce the text, and there is no reason to disturb those just to get readable names at the points of use.

The position of those names matters. Static initialisers and static blocks run in textual order, so a constant that reads captions[0] has to sit below the block that fills it. Above the block it would compile and quietly hold null, since the array exists but its entries are not set yet. I put the names between the static block and the constructor and say why in a comment, because that is just the sort of thing a later reordering of fields could break.

For the days I add countShownDays, which returns getInnerPeriods normally and Math.min(periods, 1) when limitToFirstRow is set. The existing loop tests its bound before the body and only reaches the break after one pass, so with the limit on it handles one day if there is at least one period and none if there are zero. Returning a plain 1 would be wrong for zero periods: it would index into an empty rows array in the table and probably read past empty averages in the chart. The minimum keeps the zero case right.

Take three inner periods with the limit off. Today the table loop fills rows[0], rows[1] and rows[2] with days 1, 2 and 3, and the chart loop calls addValues three times with the same numbers. With the new lines countShownDays gives 3, both loops run for indexes 0 to 2, and dayNumber gives 1, 2 and 3, so the contents are the same in the same order.

Now take the same three periods with the limit on. Today rows is allocated with length 3, rows[0] is filled for day 1, the break fires, and rows[1] and rows[2] stay null; the chart gets a single group for day 1. With the new lines countShownDays gives 1, so again only rows[0] is filled and only one group is added. It is tempting to size rows by the shown days as well, but that would hand Table an array of length 1 instead of 3. Whatever renders the table may treat that differently, so I keep the allocation on getInnerPeriods and state in its comment that rows past the shown days stay null.

The comment beside that allocation also needs care. It says both average arrays must hold as many entries as there are inner periods, which is stricter than what the loop reads when the limit is on. Since I am giving the shown days a name, I can state the real requirement: the arrays need an entry for each shown day. If they are shorter than that, indexing them fails just as it does now, and I add no check for it.

I considered going further and writing one loop for both outputs, with a callback per day or a small object holding index, upload and download. The two loop bodies have little in common, though. The table passes raw values to ByteFormat.format one by one, while the chart uses numbers that FormatterTools.equalize has already rescaled in place to a shared unit. A common loop would have to hide that difference or carry it around, and it would be longer than the two short loops it replaces. Sharing the decisions and leaving the bodies apart seems the right cut.

One fine point is how often things are read. The present loops call getInnerPeriods on every test and look at limitToFirstRow on every pass, whereas the new lines settle the bound once before the loop. That could only matter if the metrics object or the flag changed while a report is being formatted, which is probably never intended, and a fixed bound is the saner reading anyway. The day label stays an Integer made with new Integer, so Table and addValues receive the same type as before.

Nothing changes for callers. ApplicationSettings and RunReportAction construct the formatter with a chart formatter and a table formatter, and that constructor is untouched. All the new members are private. The class comment describes the captions by index, so it has to speak of the names instead and say that the two outputs share their day count and numbering; the comment on the captions array should point to the names too.

A test should pin the two outputs against each other. With three periods and distinct averages for upload and download, the table should have days 1 to 3 with the upload cell before the download cell, and the chart should have the same days with values in the same order. With the limit on, the table should still have three slots with only the first filled, and the chart one group. Zero periods, with the limit on and off, should give an empty rows array and no chart groups. The column titles after the day should equal the chart's series titles, compared with each other and not with fixed text.

@@ -2,10 +2,11 @@
  * Turns DailyStatistics metrics into a table and a bar chart of average uploads and downloads for
  * each day, as the HtmlMetricsFormatter picked when supports matches. The day title and the three
  * captions are built once, at class load, through decodeString(toCharBuffer(...)), and both
- * outputs use them: captions[0] as the title, captions[2] for uploads and captions[1] for
- * downloads. createTable formats each byte value on its own with ByteFormat. createChart first
- * rescales both arrays to one shared unit with FormatterTools.equalize, then uses that unit as the
- * value axis title. Days are numbered from 1.
+ * outputs use them by name: TITLE_DAY, TITLE_REPORT, TITLE_UPLOADS and TITLE_DOWNLOADS. Both
+ * outputs also show the same days, as counted by countShownDays and numbered from 1 by dayNumber.
+ * createTable formats each byte value on its own with ByteFormat. createChart first rescales both
+ * arrays to one shared unit with FormatterTools.equalize, then uses that unit as the value axis
+ * title.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -17,7 +18,8 @@
 
     private static final String TITLE_DAY = decodeString(toCharBuffer(""));
     /**
-     * Filled by the static block below; the three entries are shared by the table and the chart.
+     * Filled by the static block below. The table and the chart do not index it themselves; they
+     * use the TITLE_ constants that follow the block.
      */
     private static final String captions[] = new String[3];
 
@@ -26,6 +28,12 @@
         captions[1] = decodeString(toCharBuffer(""));
         captions[2] = decodeString(toCharBuffer(""));
     }
+
+    // Names for the entries of captions. They must stay below the static block: static
+    // initialisers run in textual order, so above it they would read null.
+    private static final String TITLE_REPORT = captions[0];
+    private static final String TITLE_DOWNLOADS = captions[1];
+    private static final String TITLE_UPLOADS = captions[2];
 
     public DailyStatisticsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -40,26 +48,23 @@
     @Override
     protected Table createTable(Metrics data) {
         DailyStatistics dailyStatistics = (DailyStatistics) data;
-        // The row count comes from getInnerPeriods, so both average arrays must hold at least that
-        // many entries.
+        // One slot per inner period; slots past the shown days stay null. Both average arrays must
+        // hold an entry for each shown day.
         Object rows[][] = new Object[dailyStatistics.getInnerPeriods()][];
         double uploads[] = dailyStatistics.getAverageUploads();
         double downloads[] = dailyStatistics.getAverageDownloads();
-        for (int i = 0; i < dailyStatistics.getInnerPeriods(); i++) {
-            // The day is shown as i + 1, so the first period appears as day 1.
+        int shownDays = countShownDays(dailyStatistics);
+        for (int i = 0; i < shownDays; i++) {
             rows[i] = new Object[]{
-                    new Integer(i + 1), ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])
+                    dayNumber(i), ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])
             };
-            if (HtmlMetricsFormatter.limitToFirstRow)
-                break;
         }
 
-        // Columns match the cell order above: day, then captions[2] over uploads and captions[1]
-        // over downloads.
+        // Columns match the cell order above: day, then uploads, then downloads.
         String titles[] = new String[]{
-                TITLE_DAY, captions[2], captions[1]
+                TITLE_DAY, TITLE_UPLOADS, TITLE_DOWNLOADS
         };
-        return new Table(captions[0], titles, rows);
+        return new Table(TITLE_REPORT, titles, rows);
     }
 
     @Override
@@ -71,16 +76,37 @@
         // values below are already in measurement.unit.
         ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
         // The series titles follow the same upload-then-download order as the values added below.
-        Chart chart = new Chart(captions[0], TITLE_DAY, measurement.unit, new String[]{captions[2], captions[1]});
-        for (int i = 0; i < dailyStatistics.getInnerPeriods(); i++) {
+        String seriesTitles[] = new String[]{
+                TITLE_UPLOADS, TITLE_DOWNLOADS
+        };
+        Chart chart = new Chart(TITLE_REPORT, TITLE_DAY, measurement.unit, seriesTitles);
+        int shownDays = countShownDays(dailyStatistics);
+        for (int i = 0; i < shownDays; i++) {
             // Two values per key make BarChartFormatter draw one group per day, with an upload bar
             // and a download bar.
-            chart.addValues(new Integer(i + 1), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
-            if (HtmlMetricsFormatter.limitToFirstRow)
-                break;
+            chart.addValues(dayNumber(i), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
         }
 
         return chart;
+    }
+
+    /**
+     * Number of days that both the table and the chart show: every inner period, or at most the
+     * first one when limitToFirstRow is set. Without any periods the result is 0 either way.
+     */
+    private static int countShownDays(DailyStatistics dailyStatistics) {
+        int periods = dailyStatistics.getInnerPeriods();
+        if (HtmlMetricsFormatter.limitToFirstRow)
+            return Math.min(periods, 1);
+
+        return periods;
+    }
+
+    /**
+     * The day shown for an index into the average arrays, so the first period appears as day 1.
+     */
+    private static Integer dayNumber(int index) {
+        return new Integer(index + 1);
     }
 
     /**
